Views can be faded in gently, but there is no matching way to make them go away, so a screen has to drop them abruptly. Offer a fade-out that frees their space once finished. Views shown again before the fade ends must stay visible, and already hidden views stay untouched.

Today showViews sets each view's alpha to 0, makes it VISIBLE and animates alpha to 1 over FADE_DURATION. Nothing does the reverse, so a screen that wants the same views to leave softly has to write its own animation, and has to remember to change the visibility only after it has run. I want that kept here, with the same duration, so both directions look alike.

The new hideViews takes a list just as showViews does. It animates alpha to 0 and, in the end action, sets the visibility to GONE and puts alpha back to 1. GONE rather than INVISIBLE, because the space should be released. Restoring alpha matters for code that later sets VISIBLE directly: it would otherwise get a view that is laid out but fully transparent. A view at alpha 1 and VISIBLE therefore ends at alpha 1 and GONE, while one that is INVISIBLE at the start is skipped and stays INVISIBLE rather than collapsing.

The awkward case is hiding and showing in quick succession. A view's animate() returns the same animator object each time, and an end action set on it waits there until the animation starts. If hideViews and then showViews run in the same frame, the present chain in showViews would inherit that action: the view would fade in to 1 and then turn GONE. Clearing the end action in showViews prevents this, and the view finishes VISIBLE at alpha 1. Once the fade-out is already running, a new alpha animation cancels it, and a cancelled animation does not run its end action. I prefer this to calling cancel() in showViews, which would also stop unrelated movement on the same view.

A test should pin down three things: a visible view ends GONE with alpha 1, an INVISIBLE view is unchanged, and a hide followed at once by a show leaves the view VISIBLE.

@@ -39,7 +39,8 @@
         views.forEach { view ->
             view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(FADE_DURATION)
+            // The animator is shared per view: drop the end action of a fade-out that has not started yet.
+            view.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(null)
         }
     }
 
@@ -53,6 +54,21 @@
     /** As getTotalHeight, for a list that holds views among other things. */
     @JvmStatic
     fun totalHeight(items: List<*>): Int = getTotalHeight(items.filterIsInstance<View>())
+
+    /**
+     * Fades the visible views out and then takes them out of the layout; other views are left as they are.
+     * showViews brings the views back, also while they are still fading.
+     */
+    @JvmStatic
+    fun hideViews(views: List<View>) {
+        views.filter { it.visibility == View.VISIBLE }.forEach { view ->
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+                view.visibility = View.GONE
+                // Opaque again, for code that only sets the visibility.
+                view.alpha = 1f
+            }
+        }
+    }
 
     /** True when the device has a connected network. */
     @JvmStatic
